The health explanation code in ScmHealthUtil is harder to extend safely than it should be. The stopped, starting, running and stopping reasons each spell out the same message assembly, so a change to how that text is built has to be repeated four times. The host part relies on an unmarked fall-through for unknown health, and a reason branch that forgets to set its text would compile and hand back null. Restructure this so that each kind of message is built in one place and such slips fail at build time. Every explanation returned today must stay exactly the same.

The method turns a health value, a reason and a status text into one translated sentence. What it returns today is fine as far as I can tell from the code. The trouble is in how it gets there: three separate habits make the next change riskier than it needs to be, and all three sit in the same short piece of logic. I want to deal with them together, because each one concerns how a branch hands over its message.

The most visible is the process-state group. PROCESS_STATE_STOPPED, PROCESS_STATE_STARTING, PROCESS_STATE_RUNNING and PROCESS_STATE_STOPPING all take HEALTH_TEST_SCM_HEALTH_PROCESS_STATE_RESULT, translate it, translate the key that RoleStateDisabledHealthTestResult gives for a role state, and pass that plus the status to MessageFormat. The only thing that differs is the RoleState constant. The order of the two arguments matters to the pattern, and it is written out four times, so a mistake in one copy would affect one state only and be easy to overlook.

The second is the host-health part. It sets a local code variable to null, assigns it in the CONCERNING, BAD and UNKNOWN cases, and returns after the switch if it is no longer null. UNKNOWN has no break. It works only because the GOOD and default labels after it are empty. Anyone who later puts a statement under GOOD would also run it for UNKNOWN, and the sole protection is a comment explaining the situation.

The third is the null initial value of scmHealthReasonMessage. The comment above it promises that every branch assigns the variable, but with a starting value in place the compiler has no reason to check that promise. A new case that breaks without assigning would compile, and the caller would receive null where it expects a sentence.

For the process states I give the shared assembly a private method that takes the RoleState and the status. Each case then says only which state it stands for. I considered stacking the four labels over one body and working out the RoleState inside, but that needs a second switch over the same reasons, or a conversion from the constant names, which ties two enums together by spelling. Four short cases are plainer and keep the mapping where a reader looks for it.

That method and the other status-bearing cases, namely GOOD, NO_PROCESSES, PROCESS_STATE_EXITED and PROCESS_STATE_EXITED_DECOMMISSIONING, all end in the same step: translate a code's key and fill in arguments. So I put that step in a second small private method with a variable argument list. The cases name their MessageCode directly and the temporary local in each of them goes away.

It is tempting to send every message through that method, including the ones without arguments, and I deliberately do not. MessageFormat treats a single quote as an escape character and braces as argument markers. A plain translated sentence containing "can't" would come out as "cant". The pending-change, backoff, fatal and default cases take no status text and today use the translation as it stands, so they must keep calling Translator.t directly. I extend the comment at the pending-change case to say why, because otherwise the difference looks like an oversight that someone will helpfully tidy up.

For host health I return straight from the three cases that describe a problem. With a return in each there is nothing to fall through, no nullable code to carry and no check afterwards. GOOD and any other value break out of the switch and go on to the reason switch, which is what happens now when the code stays null. I keep the GOOD label beside default, although it is redundant, because it shows that a healthy host was considered and not forgotten. Whether a healthy host deserves a message of its own is a separate question of wording, and I leave it alone.

For the result variable I drop the initial value and make it final. Without an initial value, a branch that reaches the closing return unassigned is a compile error. With final, a case that assigns and then lacks its break is an error too, because the next case would assign a second time. Returning directly from every reason case would also work, but it would touch the cases that otherwise need no change, and final already gives both guarantees with less disturbance.

Take HOST_HEALTH with UNKNOWN health. At present the code becomes HEALTH_TEST_SCM_HEALTH_HOST_UNKNOWN_RESULT, control runs through the two empty labels, the null check passes and the translation of that key is returned. Afterwards the case returns the translation of the same key at once. BAD behaves alike with HEALTH_TEST_SCM_HEALTH_HOST_BAD_RESULT. The status text plays no part in either result, before or after.

Now take PROCESS_STATE_STARTING with the status "waiting". Today argument 0 is the translated text for RoleState.STARTING and argument 1 is "waiting", both filled into the process-state pattern. Under the new arrangement the case passes RoleState.STARTING and "waiting" on, and the pattern receives the same two values in the same positions. If that pattern were "{0}: {1}", both forms would give the state text, a colon and "waiting". The one internal difference is that the state text is translated before the pattern instead of after it, which should not matter for a lookup.

A null status deserves a thought because of the variable argument list. A null passed as Object[] would mean no argument array at all, whereas a null String is wrapped as a single null element, and MessageFormat prints that as "null". The parameter is declared as String in translateScmHealthReason and in the process-state method, so the wrapping happens as it does now and the output is the same. A null health for a host reason still throws NullPointerException at the switch, and the comment saying so stays.

The signature of translateScmHealthReason does not move, which matters because ScmHealthRunner calls it. The two new methods are private, so nothing outside the class can come to depend on them. No message key is added or renamed, and the translated resources need no work. MessageFormat and RoleState are still needed, so the imports can stay as they are.

A test should pin the mapping and not the wording, comparing each result with what Translator.t and MessageFormat give for the expected key. The cases worth having are the three host problems, a host reason with GOOD health reaching the reason switch, each of the four process states with a distinct status so that swapped arguments show up, both exited reasons, and one message without arguments compared with its raw translation. The last guards the quoting point, provided that a translation containing an apostrophe is available to it.

@@ -19,32 +19,30 @@
   public static String translateScmHealthReason(Enums.ScmHealth health,
       ScmHealthReason reason, String status) {
     // Every branch of the reason switch below assigns this, default included.
-    String scmHealthReasonMessage = null;
+    // It has no initial value and is final, so the compiler rejects a branch that
+    // forgets to assign it or that falls through into the next one.
+    final String scmHealthReasonMessage;
     // For host health reasons, get the message for the health and then
     // return it directly; if the ScmHealth did not indicate a problem then we
     // will continue.
 
     if (reason == ScmHealthReason.HOST_HEALTH) {
-      MessageCode code = null;
       // health must not be null here, since switching on a null enum throws NullPointerException.
       switch (health) {
       case CONCERNING:
-        code = MessageCode.HEALTH_TEST_SCM_HEALTH_HOST_CONCERNING_RESULT;
-        break;
+        return Translator.t(
+            MessageCode.HEALTH_TEST_SCM_HEALTH_HOST_CONCERNING_RESULT.key);
       case BAD:
-        code = MessageCode.HEALTH_TEST_SCM_HEALTH_HOST_BAD_RESULT;
-        break;
-      // UNKNOWN keeps its code as it runs through the empty GOOD and default labels, so it is
-      // returned just like CONCERNING and BAD.
+        return Translator.t(
+            MessageCode.HEALTH_TEST_SCM_HEALTH_HOST_BAD_RESULT.key);
       case UNKNOWN:
-        code = MessageCode.HEALTH_TEST_SCM_HEALTH_HOST_UNKNOWN_RESULT;
+        return Translator.t(
+            MessageCode.HEALTH_TEST_SCM_HEALTH_HOST_UNKNOWN_RESULT.key);
+      // GOOD and any other value name no host problem, so the reason switch
+      // below picks the message.
       case GOOD:
       default:
-      }
-      // If we had a matching code that has a meaningful health problem,
-      // return it.
-      if (code != null) {
-        return Translator.t(code.key);
+        break;
       }
     }
 
@@ -53,77 +51,54 @@
     // message.
     switch (reason) {
     case GOOD: {
-      MessageCode code = MessageCode.HEALTH_TEST_SCM_HEALTH_GOOD_RESULT;
       // The status text fills argument 0 of the translated pattern.
-      scmHealthReasonMessage =
-          MessageFormat.format(Translator.t(code.key), status);
+      scmHealthReasonMessage = formatMessage(
+          MessageCode.HEALTH_TEST_SCM_HEALTH_GOOD_RESULT, status);
       break;
     }
     case NO_PROCESSES: {
-      MessageCode code = MessageCode.HEALTH_TEST_SCM_HEALTH_NO_PROCESSES_RESULT;
-      scmHealthReasonMessage =
-          MessageFormat.format(Translator.t(code.key), status);
+      scmHealthReasonMessage = formatMessage(
+          MessageCode.HEALTH_TEST_SCM_HEALTH_NO_PROCESSES_RESULT, status);
       break;
     }
     case PENDING_CHANGE: {
       MessageCode code =
           MessageCode.HEALTH_TEST_SCM_HEALTH_PENDING_CHANGE_RESULT;
       // The pending-change, backoff, fatal and default cases take no status text.
+      // They use the translation as it stands and must not go through
+      // formatMessage, which would interpret quotes and braces in it.
       scmHealthReasonMessage = Translator.t(code.key);
       break;
     }
     case PROCESS_STATE_STOPPED: {
-      MessageCode code = MessageCode.HEALTH_TEST_SCM_HEALTH_PROCESS_STATE_RESULT;
-      // Process-state messages share one pattern: argument 0 is the translated role state this
-      // reason names (here STOPPED), and argument 1 is the caller's status text. The next three
-      // cases differ only in that state.
-      scmHealthReasonMessage =
-          MessageFormat.format(Translator.t(code.key),
-              Translator.t(RoleStateDisabledHealthTestResult
-                  .getStatusStringKey(RoleState.STOPPED)),
-              status);
+      // This case and the next three differ only in the role state that the
+      // reason names.
+      scmHealthReasonMessage = processStateMessage(RoleState.STOPPED, status);
       break;
     }
     case PROCESS_STATE_STARTING: {
-      MessageCode code = MessageCode.HEALTH_TEST_SCM_HEALTH_PROCESS_STATE_RESULT;
-      scmHealthReasonMessage =
-          MessageFormat.format(Translator.t(code.key),
-              Translator.t(RoleStateDisabledHealthTestResult
-                  .getStatusStringKey(RoleState.STARTING)),
-              status);
+      scmHealthReasonMessage = processStateMessage(RoleState.STARTING, status);
       break;
     }
     case PROCESS_STATE_RUNNING: {
-      MessageCode code = MessageCode.HEALTH_TEST_SCM_HEALTH_PROCESS_STATE_RESULT;
-      scmHealthReasonMessage =
-          MessageFormat.format(Translator.t(code.key),
-              Translator.t(RoleStateDisabledHealthTestResult
-                  .getStatusStringKey(RoleState.RUNNING)),
-              status);
+      scmHealthReasonMessage = processStateMessage(RoleState.RUNNING, status);
       break;
     }
     case PROCESS_STATE_STOPPING: {
-      MessageCode code = MessageCode.HEALTH_TEST_SCM_HEALTH_PROCESS_STATE_RESULT;
-      scmHealthReasonMessage =
-          MessageFormat.format(Translator.t(code.key),
-              Translator.t(RoleStateDisabledHealthTestResult
-                  .getStatusStringKey(RoleState.STOPPING)),
-              status);
+      scmHealthReasonMessage = processStateMessage(RoleState.STOPPING, status);
       break;
     }
     case PROCESS_STATE_EXITED: {
-      MessageCode code = MessageCode.HEALTH_TEST_SCM_HEALTH_PROCESS_EXITED_RESULT;
       // The exited and exited-while-decommissioning reasons have their own patterns, which take
       // only the status.
-      scmHealthReasonMessage =
-          MessageFormat.format(Translator.t(code.key), status);
+      scmHealthReasonMessage = formatMessage(
+          MessageCode.HEALTH_TEST_SCM_HEALTH_PROCESS_EXITED_RESULT, status);
       break;
     }
     case PROCESS_STATE_EXITED_DECOMMISSIONING: {
-      MessageCode code =
-          MessageCode.HEALTH_TEST_SCM_HEALTH_PROCESS_EXITED_DECOMMISSIONING_RESULT;
-      scmHealthReasonMessage =
-          MessageFormat.format(Translator.t(code.key), status);
+      scmHealthReasonMessage = formatMessage(
+          MessageCode.HEALTH_TEST_SCM_HEALTH_PROCESS_EXITED_DECOMMISSIONING_RESULT,
+          status);
       break;
     }
     case PROCESS_STATE_BACKOFF: {
@@ -146,4 +121,26 @@
     }
     return scmHealthReasonMessage;
   }
+
+  /**
+   * Translates the message for the given code and fills in its arguments. This
+   * is only for messages that take arguments, since MessageFormat gives quotes
+   * and braces in the translated text a special meaning.
+   */
+  private static String formatMessage(MessageCode code, Object... args) {
+    return MessageFormat.format(Translator.t(code.key), args);
+  }
+
+  /**
+   * Builds the message shared by the process-state reasons. Argument 0 of the
+   * pattern is the translated role state, and argument 1 is the caller's status
+   * text.
+   */
+  private static String processStateMessage(RoleState state, String status) {
+    String stateText = Translator.t(
+        RoleStateDisabledHealthTestResult.getStatusStringKey(state));
+    return formatMessage(
+        MessageCode.HEALTH_TEST_SCM_HEALTH_PROCESS_STATE_RESULT,
+        stateText, status);
+  }
 }
